The slide-in animation on the deposits list gets its direction from a remembered "last position", but that value never follows the list when it changes. After a full refresh, or after rows are inserted or removed, newly shown rows can slide in from the wrong side. Rows scrolled off screen keep whatever animation was still running. The context used to load the animation is also parked in an adapter-wide field filled in from a view holder. The animation should follow the list as it changes, should stop on rows that leave the screen, and should take its context from the row itself.

Today onBindViewHolder loads an animation and compares the bound position with lastPosition. It uses up_from_bottom when i is greater and down_from_top otherwise, then stores i in lastPosition. lastPosition starts at -1, so the first bind at position 0 slides up. The context for AnimationUtils.loadAnimation comes from a package-level field, context. That field is assigned in the PersonViewHolder constructor, and a comment in bind explains why it cannot be null at that point. The comparison itself is sound. Its inputs are the problem.

The first weakness is that lastPosition only changes inside onBindViewHolder. When the list changes, the stored number starts pointing at a different row, or at no row at all. Take a list of ten deposits where the user has bound rows up to 6, so lastPosition is 6. If rows 0 to 3 are removed with a range-removed notification, the old row 7 becomes position 3. The rows that now come into view at the bottom have positions like 5. Under the present lines, 5 > 6 is false, so a row appearing at the bottom plays down_from_top. It should slide up from the bottom like any other newly revealed row below the last one.

A full refresh has a similar problem. When the whole data set changes, the visible rows rebind, probably in layout order starting from the top. With lastPosition still 6, row 0 gets down_from_top. After that lastPosition is 0 and the following rows slide up, so one screen shows a mix of directions. Resetting lastPosition to -1 on a full change makes a refresh look exactly like the first load: every row slides up in turn.

I want the adapter to keep lastPosition in step with its own notifications, not ask the fragment to do it. The fragment builds the adapter from its persons list and probably drives updates through the usual notify calls. The natural hook is an AdapterDataObserver registered on the adapter itself, in the constructor. The adapter's observable exists before the subclass constructor body runs, so registering there is safe. The callers' line new RVDeposits(persons) compiles and behaves as before. A private inner class, PositionTracker, holds the three callbacks that matter. It can reach lastPosition directly because it is an inner class.

The rules for the tracker follow from what lastPosition means: the position of the last row bound. On onChanged it goes back to -1. On an insertion starting at or before lastPosition, the remembered row has moved down by itemCount. On a removal there are three cases. If the remembered row lies after the removed range, it shifts up by itemCount. If it lies inside the range, it no longer exists, so lastPosition becomes positionStart - 1, the row just before the gap. That way anything bound at or after the gap counts as "below". If it lies before the range, nothing changes. In the example above, removing start 0, count 4 with lastPosition 6 hits the first case and gives 2. The bind of position 5 then compares 5 > 2 and slides up. Removing start 4, count 5 with lastPosition 6 hits the second case and gives 3. Moves and item-changed notifications do not shift positions enough to matter, so I leave them alone.

I considered making the fragment reset the position itself through a public method. That would spread the animation bookkeeping into a caller that has no reason to know about it. It would also still miss removals and insertions. The observer covers every notification path with no change on the caller's side.

The second weakness is that a view that scrolls off screen while its slide-in is still running keeps that Animation attached. Rebinding it with startAnimation replaces the animation, but between detaching and rebinding the recycled view carries a half-finished transform. Overriding onViewDetachedFromWindow to call clearAnimation on the holder's itemView ends that cleanly.

I also override onDetachedFromRecyclerView to reset lastPosition to -1. If the fragment's view is recreated and the same adapter is attached to a new RecyclerView, the first rows then slide up as on a first load. They would otherwise be compared against a position from the old list view.

The third weakness is the context field. A shared mutable field written by every holder constructor only to be read in bind is awkward. Its correctness depends on an ordering argument that needs a comment to justify it. The holder being bound already carries its own view, so personViewHolder.itemView.getContext() gives the right context directly. That lets me drop the field, the assignment in the PersonViewHolder constructor, and the now unused Context import. The field was package-private and the only caller sits in another package, so nothing outside relies on it. I also rewrite the comment in bind, the class header comment, and the comments on the constructor and lastPosition, since each of them describes the old arrangement.

What stays as it is: the inflated layout, the text bindings, the colour strip and its Color.parseColor behaviour, the two animation resources, the > comparison, and lastPosition = i after each bind. A first load behaves exactly as before. Each row binds with a position above the previous one, so each slides up.

A test should pin down the tracker arithmetic on its own. Start with lastPosition 6. Removing 0..3 gives 2, removing 4..8 gives 3, and removing 8..9 leaves 6. Inserting 3 rows at 0 gives 9, inserting at 7 leaves 6, and onChanged gives -1. On the view side, an instrumented test could check that a detached holder has no animation left on its itemView. It could also check that after notifyDataSetChanged the first rebound row loads up_from_bottom.

@@ -1,12 +1,11 @@
 /*
  * Shows deposit records as cards with status, date, relative time and amount, plus a colour strip
- * tinted from each row's colour string. The adapter has no context of its own. The view holder
- * constructor supplies the context that onBindViewHolder needs to load the entry animation.
+ * tinted from each row's colour string. The entry animation is loaded with the bound row's own
+ * context, and its direction follows the list as rows are inserted, removed or replaced.
  */
 package com.talbetix.app.adapters;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +28,31 @@
     List<DepositGetSet> persons;
 
     /**
-     * The list reference is stored directly, and getItemCount reports its current size.
+     * The list reference is stored directly, and getItemCount reports its current size. Change
+     * notifications sent for that list also keep the animation position in step with it.
      */
     public RVDeposits(List<DepositGetSet> persons){
         this.persons = persons;
+        registerAdapterDataObserver(new PositionTracker());
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A later attach starts the animation order over, as on a first load.
+        lastPosition = -1;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PersonViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls away mid-animation must not carry that animation into recycling.
+        holder.itemView.clearAnimation();
     }
 
     @NonNull
@@ -55,9 +70,9 @@
         // Color.parseColor accepts forms such as "#4CAF50" and throws IllegalArgumentException for
         // a string it cannot parse, which aborts the bind.
         personViewHolder.view.setBackgroundColor(Color.parseColor(persons.get(i).viewColor));
-        // context is non-null here because a holder must exist before it can be bound, and its
-        // constructor sets context.
-        Animation animation = AnimationUtils.loadAnimation(context, (i > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+        // The bound row's own view supplies the context, so nothing is kept between creating a
+        // holder and binding it.
+        Animation animation = AnimationUtils.loadAnimation(personViewHolder.itemView.getContext(), (i > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
         personViewHolder.itemView.startAnimation(animation);
         lastPosition = i;
 
@@ -69,10 +84,39 @@
     }
 
     /**
-     * This starts at -1, so the first bind, at position 0, uses the slide-up animation.
+     * This starts at -1, so the first bind, at position 0, uses the slide-up animation. It is
+     * reset to -1 when the whole list changes and shifted when rows are inserted or removed.
      */
     int lastPosition = -1;
-    Context context;
+
+    /**
+     * Keeps lastPosition pointing at the same row when rows are inserted or removed, and starts the
+     * animation order over when the whole list is replaced.
+     */
+    private class PositionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            lastPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= lastPosition) {
+                lastPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (lastPosition >= positionStart + itemCount) {
+                lastPosition -= itemCount;
+            } else if (lastPosition >= positionStart) {
+                // The remembered row is gone; the row just before the gap takes its place.
+                lastPosition = positionStart - 1;
+            }
+        }
+    }
+
     public class PersonViewHolder extends RecyclerView.ViewHolder {
 
         CardView cv;
@@ -93,7 +137,6 @@
             // The view with id online_status_users is used here as the colour strip filled in
             // onBindViewHolder.
             view = itemView.findViewById(R.id.online_status_users);
-            context=itemView.getContext();
         }
     }
 }
